Scheduling of the playback outcome, the delayed end report or the "npc stream closed" failure, is done by hand in several spots. Each spot has its own mix of cancelling and posting. Sometimes an end task is posted without clearing one that is already pending.

Worse, when playback reaches the total time after the stream has closed, the end is posted and then cancelled again a few lines later if the buffer still holds data. The timer is already stopped, so no end is ever reported.

Wanted: one consistent way to schedule, replace and cancel these outcomes. At most one end task should be pending, and reaching the total time should always end playback.

The class decides how a playback session finishes in three places. The NPC message callback handles a stream close. handlePlayProgress runs on every timer tick and once more from that callback. release drops whatever is still queued. Each place talks to the main-thread handler directly. The NPC callback posts playEndRunnable after 1000 ms without removing an earlier copy. The normal-end branch of handlePlayProgress does the same. The closed-stream branch removes first and then posts, and it carries a comment saying this keeps at most one end task pending. The failure path removes both runnables by hand and posts npcCloseRunnable, also after 1000 ms. release removes both runnables line by line.

So the rule "at most one pending end" is stated but only half applied. The literal 1000 appears in four spots, and the same pair of removeCallbacks calls appears twice.

Read top to bottom, handlePlayProgress also contains a real contradiction. The first check sees playedTime >= totalPlayTime, posts the end task and stops the timer. Execution then falls into the second check. If npcStreamClosed is true and bufferRemain is not zero, the else branch removes playEndRunnable again.

Take total 480, played 480, stream closed, bufferRemain 3000. The present lines post the end, stop the timer, then cancel the end. The timer is null by then, so no later tick can repost it. If the stream close came first, its own end task is removed too. The session just stops advancing and neither onPlayEnd nor a failure is ever reported. This can happen from the callback as well, because the NPC message handler calls handlePlayProgress right after posting its end task.

I want three small private operations that carry the scheduling rules in one place. schedulePlayEnd removes any pending playEndRunnable and posts a fresh one after OUTCOME_DELAY_MS. schedulePlayFail cancels both outcomes and posts npcCloseRunnable after a given delay, because a failure supersedes a pending end. cancelPlayOutcome removes both runnables. The delay becomes a named constant of 1000 next to the handler field, so the four call sites cannot drift apart.

release then calls cancelPlayOutcome. Its comment about dropping pending tasks stays true. The live-preview branch of the message callback calls schedulePlayFail(0) after stopAndRelease. That is equivalent to the present postDelayed(npcCloseRunnable, 0), because release has just removed both runnables and there is nothing left to cancel. The comment there about ordering still matters and is reworded to speak of cancelling pending outcomes.

In handlePlayProgress, the normal-end branch now uses schedulePlayEnd, stops the timer and returns. That return is what removes the contradiction. Once the total is reached, the closed-stream check has nothing left to decide, so it can no longer cancel the end.

The closed-stream part becomes flatter. When the buffer is not empty, it removes the end task and returns. Otherwise it chooses between schedulePlayEnd and schedulePlayFail(OUTCOME_DELAY_MS) and stops the timer. I keep `bufferRemain != 0` as the "still has data" test, so negative values fall on the same side as before. The pre-decrement `--totalPlayTime` becomes `totalPlayTime - 1` in the comparison. The local is not read afterwards, so that is purely about readability. With total 480, played 479 still counts as the end and 478 as a failure. With an unknown total of 0, the threshold is still -1, so an empty buffer after close is still treated as an end. The existing log line "remove play end runnable，because npc close exception..." stays as it is.

I considered a smaller fix: only guard the else branch with "unless the end was already reached". That would keep two independent checks that both schedule and cancel, and the missing remove-before-post on the other two paths would remain. Routing every path through the helpers makes the single-pending rule true everywhere rather than in one branch. The early return then states the priority directly: reaching the total wins.

There is no observable difference besides the fixed case. Suppose the callback posts an end at time t and a tick half a second later sees played >= total. Today, with an empty buffer, the closed-stream check in that tick removes both end tasks and queues one, which fires at t+1500. With the new helpers, the second schedule replaces the first, so a single end fires at t+1500. Only one onPlayEnd is delivered either way.

The case played >= total with the stream closed and the buffer empty gives one end task today and one end task afterwards. Everything else, including the failure delay and the report order, is unchanged.

A test should pin down four things. First, with the stream closed, played equal to total and a non-empty buffer, exactly one onPlayEnd arrives after the delay. Second, with the stream closed, an empty buffer and played two below total, one onPlayFail(-1, "npc stream closed") arrives and no end. Third, repeated calls to schedulePlayEnd leave a single pending report. Fourth, release drops both kinds of pending report, and in live mode the failure still arrives after stopAndRelease.

@@ -94,6 +94,10 @@
      * NPC message or timer tick came from.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a scheduled end or failure is reported.
+     */
+    private static final long OUTCOME_DELAY_MS = 1000;
 
 
     /**
@@ -172,14 +176,14 @@
                 if (!playOptions.isPlayback()) {
                     //实时预览中 npc 关闭，则直接播放失败
                     stopAndRelease();
-                    // Posted after stopAndRelease because release removes pending npcCloseRunnable
-                    // tasks, and posting first would cancel the failure report.
-                    handler.postDelayed(npcCloseRunnable, 0);
+                    // Scheduled after stopAndRelease because release cancels pending outcomes,
+                    // and scheduling first would cancel the failure report.
+                    schedulePlayFail(0);
                 } else {
                     //回放中 npc 断开，则标记一下，延迟1秒后播放结束
                     npcStreamClosed = true;
                     PlayerLog.d(TAG, "npc close, and post play end runnable...");
-                    handler.postDelayed(playEndRunnable, 1000);
+                    schedulePlayEnd();
                     // Runs a progress check at once, which may cancel the end task just posted if
                     // the buffer still holds data, or swap it for a failure.
                     handlePlayProgress();
@@ -384,33 +388,30 @@
         }
         PlayerLog.d(TAG, playerPortId + " - buffer source remain: " + bufferRemain
                 + ", " + playedTime + " - " + playOptions.getTotalTime());
-        // Normal end, e.g. total 480 and played 480 posts the end task after one second and stops
-        // the timer.
+        // Normal end, e.g. total 480 and played 480 schedules the end after one second and stops
+        // the timer; the closed-stream check below is skipped so it cannot cancel this end.
         if (totalPlayTime > 0 && playedTime >= totalPlayTime) {
-            handler.postDelayed(playEndRunnable, 1000);
+            schedulePlayEnd();
             stopPlayProgress();
+            return;
         }
         //npc流连接断开或缓存停止时，根据剩余缓冲判断是否结束
         if (npcStreamClosed || (rtpCacheFile != null && rtpCacheFile.isStop())) {
-            if (bufferRemain == 0) {
-                // Allows one unit of shortfall: with total 480, played 479 counts as the end and
-                // 478 as a failure.
-                if (playedTime >= (--totalPlayTime)) {
-                    // Removed before posting so at most one end task is pending.
-                    handler.removeCallbacks(playEndRunnable);
-                    handler.postDelayed(playEndRunnable, 1000);
-                } else {
-                    PlayerLog.d(TAG, "remove play end runnable，because npc close exception...");
-                    handler.removeCallbacks(playEndRunnable);
-                    //未播放到结尾，按 npc 关闭处理为播放失败
-                    handler.removeCallbacks(npcCloseRunnable);
-                    handler.postDelayed(npcCloseRunnable, 1000);
-                }
-                stopPlayProgress();
-            } else {
+            if (bufferRemain != 0) {
                 //缓冲区仍有数据，移除播放结束任务
                 handler.removeCallbacks(playEndRunnable);
-            }
+                return;
+            }
+            // Allows one unit of shortfall: with total 480, played 479 counts as the end and
+            // 478 as a failure.
+            if (playedTime >= totalPlayTime - 1) {
+                schedulePlayEnd();
+            } else {
+                PlayerLog.d(TAG, "remove play end runnable，because npc close exception...");
+                //未播放到结尾，按 npc 关闭处理为播放失败
+                schedulePlayFail(OUTCOME_DELAY_MS);
+            }
+            stopPlayProgress();
         }
     }
 
@@ -530,6 +531,27 @@
         }
     }
 
+    /**
+     * Replaces any pending end task, so at most one end report is waiting at a time.
+     */
+    private void schedulePlayEnd() {
+        handler.removeCallbacks(playEndRunnable);
+        handler.postDelayed(playEndRunnable, OUTCOME_DELAY_MS);
+    }
+
+    /**
+     * A failure supersedes a pending end and replaces any pending failure.
+     */
+    private void schedulePlayFail(long delayMillis) {
+        cancelPlayOutcome();
+        handler.postDelayed(npcCloseRunnable, delayMillis);
+    }
+
+    private void cancelPlayOutcome() {
+        handler.removeCallbacks(playEndRunnable);
+        handler.removeCallbacks(npcCloseRunnable);
+    }
+
     @Override
     public boolean pausePlay() {
         // A flag of 1 pauses and 0 resumes on the same SDK call.
@@ -585,8 +607,7 @@
         releaseNpc();
         releasePlayer();
         // End and failure tasks still pending are dropped, so they reach no listener after release.
-        handler.removeCallbacks(playEndRunnable);
-        handler.removeCallbacks(npcCloseRunnable);
+        cancelPlayOutcome();
         // After stop, isStop is true, so inputData will not restart the cache.
         if (rtpCacheFile != null) {
             rtpCacheFile.stop();
